When the chip's close icon gains accessibility focus, the helper always gives the icon the pressed-plus-enabled drawable state. Apps that style the close icon with a separate focused look, or that don't want keyboard and accessibility focus to look like a press, cannot change this. They need a way to choose which state set the close icon shows while it holds focus. The current look must stay the default, and passing nothing must restore it. A change made while the icon is already focused should show at once, not only on the next focus change.

Today onVirtualViewFocusChanged writes the focus flag into chip.v when the id is 1. It then reads chip.n and, if the drawable has a close icon, calls setCloseIconState with one of two arrays. The first is a freshly built array of android.R.attr.state_pressed and android.R.attr.state_enabled, used while chip.v is true. The second is ChipContentDrawable.DEFAULT_STATE. The chip refreshes its drawable state only when setCloseIconState reports a change. The mapping from focus to "pressed" is written inline, so nothing outside the class can influence it.

That mapping is a real limitation. A close icon tinted through a color state list with a state_focused entry never sees that entry through this path, because the helper only ever sends pressed. Some designs also want focus to look different from a tap, so the user can tell whether they moved onto the icon or activated it. Callers cannot get either behaviour today.

I want a small option on the helper: a state set used while the close icon is focused, with a setter and a getter. The helper already owns the focus-to-state translation, so the option belongs here and not on the drawable. The drawable only receives an int array and cannot know why it is getting it. I considered hard-coding state_focused in place of state_pressed. That would change the look of every existing chip, though, and the task asks for the current look to stay the default.

The default stays the same pair, pressed and enabled, kept in a static constant. I store the configured array in a field and hand the drawable a clone on every call. The present code builds a new focused array each time, so the drawable has never held a focused array it shares with anyone. Cloning keeps that true, even if setCloseIconState probably keeps the array it is given. The setter also clones its argument, and the getter returns a clone, so a caller who edits their own array afterwards cannot change the icon state behind the helper's back. Passing null resets to the default pair, which gives an easy way back.

The state push itself moves into a private method, applyCloseIconState. onVirtualViewFocusChanged and the setter can then share it. Its body matches the current logic apart from where the focused array comes from. It reads chip.n, checks closeIcon, picks the configured array or DEFAULT_STATE from chip.v, and refreshes only when setCloseIconState returns true. I leave the missing null check on chip.n in the focus path as it is, so that path behaves exactly as before.

The setter has two edge cases. First, if the new array equals the current one under Arrays.equals, it returns early, so repeated identical calls cause no drawable work. This needs an import of java.util.Arrays next to the existing ArrayList import. Second, if chip.v is already true, the icon is showing the old focused state right now. The setter then reapplies, but only when chip.n is non-null. addVirtualViewIds already treats a null drawable as possible, and a setter called during setup should not crash the way a focus event on a chipless drawable would. When chip.v is false the icon shows DEFAULT_STATE, and the new array only matters at the next focus, so no push happens.

Take a concrete case with the default untouched. Focus arrives on id 1 with focused true. chip.v becomes true, and the drawable receives {state_pressed, state_enabled}, the same as today. If that differs from its current close icon state, the chip refreshes. Losing focus sends DEFAULT_STATE, also as today. Now a caller sets {android.R.attr.state_focused} while the icon is unfocused. Nothing is pushed. The next focus on id 1 sends {state_focused}, and the icon picks up its focused tint. If the caller sets the same array again while focused, Arrays.equals matches and nothing happens. If they pass null while focused, the default pair is pushed right away, and the chip refreshes if the drawable reports a change.

One behaviour of the current focus path stays as it is: the push runs for every id using the current chip.v, even though only id 1 writes it. A focus event on id 0 can therefore re-send whichever array chip.v selects. With the option that is now the configured array, but since chip.v is unchanged it is usually the same state the icon already holds. The existing comments describe the state as "pressed plus enabled", so they need updating to say it is the configured state and that pressed plus enabled is only the default. The header comment gets one clause saying the state is configurable.

A test should check several things. A fresh helper's getter returns the pressed and enabled pair. A focus change on id 1 pushes whatever array was last set. Changing the getter's result or the setter's argument afterwards does not alter what the drawable receives. Null restores the default. Setting a new array while chip.v is true pushes it immediately, setting it while chip.v is false pushes nothing, and setting an equal array pushes nothing either.

Nothing else in the class needs to change. addVirtualViewIds and populateNodeForVirtualView do not touch the close icon state. The constructor signature stays the same, so existing callers still build the helper the same way and get the old visual behaviour unless they opt in.

@@ -3,7 +3,8 @@
  * its close icon. Id 1 gets a description, the close icon bounds, a click action and the Button
  * class name; other ids get an empty description and Chip.F bounds. Focus changes on id 1 are
  * stored in chip.v and pushed to the drawable's close icon state, and the chip refreshes only when
- * that state actually changes.
+ * that state actually changes. The state used while the close icon is focused can be configured
+ * and defaults to pressed plus enabled.
  */
 package app.chip;
 
@@ -16,6 +17,7 @@
 import com.valtavo.bilianvpn.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.access.NodeAction;
 import app.access.NodeInfoWrapper;
@@ -24,6 +26,11 @@
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
   public final Chip chip;
   
+  /** State set pushed to the close icon while it is focused, unless a caller chooses another. */
+  private static final int[] DEFAULT_FOCUSED_CLOSE_ICON_STATE = new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled };
+  
+  private int[] focusedCloseIconState = DEFAULT_FOCUSED_CLOSE_ICON_STATE;
+  
   /**
    * paramChip1 is the chip whose state is read, and paramChip2 is handed to the superclass as its
    * host view.
@@ -31,6 +38,24 @@
   public ChipAccessibilityHelper(Chip paramChip1, Chip paramChip2) {
     super(paramChip2);
     this.chip = paramChip1;
+  }
+  
+  /** Returns a copy of the state set the close icon gets while it is focused. */
+  public final int[] getFocusedCloseIconState() {
+    return this.focusedCloseIconState.clone();
+  }
+  
+  /**
+   * Chooses the state set the close icon gets while it is focused. Null restores pressed plus
+   * enabled. When the close icon is focused right now, the new state is applied at once.
+   */
+  public final void setFocusedCloseIconState(int[] state) {
+    int[] next = state != null ? state.clone() : DEFAULT_FOCUSED_CLOSE_ICON_STATE;
+    if (Arrays.equals(next, this.focusedCloseIconState))
+      return; 
+    this.focusedCloseIconState = next;
+    if (this.chip.v && this.chip.n != null)
+      applyCloseIconState(); 
   }
   
   @Override
@@ -88,12 +113,17 @@
     // chip.v.
     if (paramInt == 1)
       this.chip.v = focused; 
+    applyCloseIconState();
+  }
+  
+  private void applyCloseIconState() {
     ChipContentDrawable drawable = this.chip.n;
     boolean pressed = this.chip.v;
-    // While chip.v is true the icon gets the pressed plus enabled state, and otherwise
-    // DEFAULT_STATE. When there is no close icon, nothing is set and no refresh happens.
+    // While chip.v is true the icon gets the configured focused state (pressed plus enabled by
+    // default), and otherwise DEFAULT_STATE. When there is no close icon, nothing is set and no
+    // refresh happens.
     if (drawable.closeIcon != null
-        ? drawable.setCloseIconState(pressed ? new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled } : ChipContentDrawable.DEFAULT_STATE)
+        ? drawable.setCloseIconState(pressed ? this.focusedCloseIconState.clone() : ChipContentDrawable.DEFAULT_STATE)
         : false) {
       this.chip.refreshDrawableState();
     }
